The overview of books with notes says too little. Each book carries one total that lumps written notes and underlines together, with no time for its newest note, and the list comes only newest first. A book whose newest note lacks a title, author or cover shows a blank there even when an older note has it. Give each book a count per kind and its newest note's time, fill such blanks from older notes, and let callers order by recency, title or note count. Also let them fetch one book's undeleted notes of a single kind. Existing calls keep their order and totals.

The overview is built by findNoteBooks. It walks the position records newest first, skips whatever isNote rejects, and folds the rest into one TempSampleBook per book. The only thing it accumulates is noteCount, raised by one for each record. Everything else about the book is fixed when its first record is met, because the constructor call takes title, author and cover from that record and nothing later touches them.

That explains both weaknesses. The kind of each record is known at the moment of counting, since isNote has just accepted action type 1 or 2, yet it is thrown away and only the sum survives. The creation time is what the query sorts by, but it never reaches the object either. A screen that wants to say how many underlines a book has, or when it was last annotated, would have to load the notes of every book again.

The blank title has the same root. If the newest note of a book was saved without a title, the row gets null, even though the loop goes on to visit older notes of that book that may well have one. The information passes through the loop and is ignored. In a list whose rows are books, a row without a name is close to useless, and it gets worse once the list can be sorted by title.

So I want the folding to live in TempSampleBook itself, in a small private method that takes one record and updates the total, the count for its kind, the newest time and any missing book details. The loop then hands each record over and no longer does arithmetic through a getter and a setter. The public setNoteCount stays, because other code may call it, and the total still rises by exactly one per accepted record.

Take three notes: an underline in book A at 300 with no title, a written note in B at 200 titled Beta, and a written note in A at 100 titled Alpha. Today the result is A with a null title and a count of 2, then B with a count of 1. With the new folding A still comes first with 2, but its title is Alpha, its written count is 1, its underline count is 1 and its newest time is 300. B has one written note, no underlines and 200.

Filling has to be conservative. A value already present always wins, so a book whose newest note is complete keeps precisely the title it has today. If the newest value is blank and the older one is blank too, the present value stays, so an empty title does not turn into null merely because an older record holds null. Title, author and cover are each judged separately, since a note can carry a title but no cover.

There is one group where filling would be wrong. Records without a book id probably end up sharing one row, and they need not come from the same book. Borrowing an author from an older record there could pair one book's title with another book's author. I therefore stop before filling when the book id is blank; that row keeps the details of its newest record, as it does now, and only gains the counts and the time.

For ordering, a small enum with three choices says more at the call site than an int, and the set is closed. The existing findNoteBooks without arguments stays and asks for the recent order, so UserNotesActivity, which calls it that way, still gets newest first. I could put the orders into the SQL, but the total and the filled title exist only after the records have been folded in Java, so sorting the finished list is the natural place.

Collections.sort is stable, which I rely on: the list enters the sort newest first, so books with equal counts or equal titles remain in that order without a second comparison. For the recent order nothing is sorted at all. Titles are compared with a Collator for the default locale, because plain string comparison orders by code unit, which is a poor reading order for Chinese titles and separates upper from lower case. Books whose title is still blank go to the end.

The divider needs attention. It is switched off for the last element of the list, so the sorting has to happen before that step. Suppose Zebra has one note at 300 and Apple has notes at 200 and 100. Today the list is Zebra, Apple with the divider off on Apple. By note count, or by title, it becomes Apple, Zebra, and the divider must be off on Zebra and on for Apple. Sorting afterwards would leave the first row without a divider and the last row with one.

Once a book shows a count per kind, a caller will want to open exactly those records. findByBookAndType does not serve for that: a test reads a record with op state 2 back through it, which isNote treats as deleted, so its list can be longer than the count shown. I do not want to change that method, since the test depends on it. Instead a separate lookup passes its result through the same filter that findNotes applies, and the two share that filter so they cannot drift apart.

That filter keeps the order in which records arrive, so findNotes returns what it returns today. Asking the new lookup for an action type other than 1 or 2 gives an empty list, since isNote rejects any other type. That seems right for a method about notes, and bookmarks still have findByBookAndType.

The values 1 and 2 now matter in more places: the per-kind counting, isNote and the query in findAllNotes. The number 2 even means two things inside isNote, the underline type and the deleted state. I give the three meanings private names and use them in all of these places. The conditions and the query arguments keep the same values, so neither isNote nor the synchronisation that reads findAllNotes behaves differently.

Tests should pin down the three-note example with its counts, newest time and filled title, along with a newest note that has its own title and must keep it. Each order deserves a case, including two books with equal counts staying newest first, an untitled book landing last by title, and the divider being off only on the final row. For the lookup by kind, I would save one live and one deleted underline and check that only the live one comes back, while findByBookAndType still yields both.

@@ -2,7 +2,8 @@
  * Stores the position records made on the reading page as JSON rows, treating book id plus
  * creation time as each record's key for saving and deleting. Lists come back per book, per book
  * and action type, or as notes, where isNote decides which action type and op state values count.
- * findNoteBooks folds the notes into one TempSampleBook per book. Writes are synchronized on the
+ * findNoteBooks folds the notes into one TempSampleBook per book, with a count per kind and the
+ * time of the newest note, in the order the caller picks. Writes are synchronized on the
  * singleton instance; reads are not.
  */
 package com.pelverix.db;
@@ -14,7 +15,10 @@
 import com.google.inject.Singleton;
 import com.pelverix.model.PageInfoPositionRecord;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +28,20 @@
  */
 @Singleton
 public class PageInfoPositionRecordDao {
+
+    private static final int ACTION_NOTE = 1;
+    private static final int ACTION_UNDERLINE = 2;
+    private static final int OP_DELETED = 2;
+
+    /** 笔记列表的排序方式 */
+    public enum NoteBookOrder {
+        /** 最近记录在前 */
+        RECENT,
+        /** 按书名，没有书名的排在最后 */
+        TITLE,
+        /** 笔记条数多的在前 */
+        NOTE_COUNT
+    }
 
     /** 有笔记的书：笔记列表中的一行 */
     public static class TempSampleBook {
@@ -31,7 +49,11 @@
         private String title;
         private String author;
         private String coverUrl;
+        /** 笔记与划线的总条数 */
         private int noteCount;
+        private int writtenCount;
+        private int underlineCount;
+        private long lastNoteTime;
         /**
          * findNoteBooks turns this off only for the last book it returns.
          */
@@ -66,6 +88,43 @@
 
         public void setNoteCount(int noteCount) {
             this.noteCount = noteCount;
+        }
+
+        /** 笔记条数，不含划线 */
+        public int getWrittenCount() {
+            return writtenCount;
+        }
+
+        /** 划线条数 */
+        public int getUnderlineCount() {
+            return underlineCount;
+        }
+
+        /** 最近一条笔记或划线的创建时间 */
+        public long getLastNoteTime() {
+            return lastNoteTime;
+        }
+
+        /** 计入一条笔记。较新的先计入，它缺少的书籍信息由较旧的补上 */
+        private void add(PageInfoPositionRecord r) {
+            noteCount++;
+            if (r.getActionType() == ACTION_UNDERLINE) {
+                underlineCount++;
+            } else {
+                writtenCount++;
+            }
+            lastNoteTime = Math.max(lastNoteTime, r.getCreateTime());
+            // Records without a book id may come from different books, so their details are not mixed.
+            if (isBlank(bookId)) {
+                return;
+            }
+            title = fill(title, r.getBookTitle());
+            author = fill(author, r.getBookAuthor());
+            coverUrl = fill(coverUrl, r.getBookCoverUrl());
+        }
+
+        private static String fill(String current, String older) {
+            return isBlank(current) && !isBlank(older) ? older : current;
         }
 
         public boolean isShowDivider() {
@@ -131,14 +190,24 @@
     public static boolean isNote(PageInfoPositionRecord r) {
         // For example action type 1 with op state 0 passes, action type 2 with op state 2 fails,
         // and any other action type fails whatever its state.
-        return r.getOpState() != 2 && (r.getActionType() == 1 || r.getActionType() == 2);
+        return r.getOpState() != OP_DELETED
+                && (r.getActionType() == ACTION_NOTE || r.getActionType() == ACTION_UNDERLINE);
     }
 
     /** 一本书的笔记(见 isNote) */
     public List<PageInfoPositionRecord> findNotes(String bookId) {
+        return keepNotes(findByBook(bookId));
+    }
+
+    /** 一本书某一类的笔记：同 findByBookAndType，但不含已删除的 */
+    public List<PageInfoPositionRecord> findNotesByType(String bookId, int actionType) {
+        return keepNotes(findByBookAndType(bookId, actionType));
+    }
+
+    private static List<PageInfoPositionRecord> keepNotes(List<PageInfoPositionRecord> records) {
         List<PageInfoPositionRecord> notes = new ArrayList<PageInfoPositionRecord>();
-        // Filtering happens in Java after loading the whole book, so the order stays oldest first.
-        for (PageInfoPositionRecord r : findByBook(bookId)) {
+        // Filtering happens in Java after loading, so the notes keep the order of the records.
+        for (PageInfoPositionRecord r : records) {
             if (isNote(r)) {
                 notes.add(r);
             }
@@ -151,7 +220,8 @@
         // Only the action type is filtered here, so unlike findNotes this list also holds records
         // with op state 2.
         return helper.queryJson("SELECT json FROM " + DbHelper.T_POSITION_RECORDS
-                + " WHERE action_type = ? OR action_type = ? ORDER BY create_time", new String[]{"1", "2"}, PageInfoPositionRecord.class);
+                + " WHERE action_type = ? OR action_type = ? ORDER BY create_time",
+                new String[]{String.valueOf(ACTION_NOTE), String.valueOf(ACTION_UNDERLINE)}, PageInfoPositionRecord.class);
     }
 
     public synchronized void delete(PageInfoPositionRecord record) {
@@ -166,10 +236,15 @@
 
     /** 有笔记(笔记与划线，未删除)的书，按最近记录排序，每本带笔记条数 */
     public List<TempSampleBook> findNoteBooks() {
+        return findNoteBooks(NoteBookOrder.RECENT);
+    }
+
+    /** 同上，按指定方式排序；并列的书仍按最近记录排序 */
+    public List<TempSampleBook> findNoteBooks(NoteBookOrder order) {
         Map<String, TempSampleBook> map = new LinkedHashMap<String, TempSampleBook>();
         // Newest first, so the LinkedHashMap keeps each book at the place of its newest note and
-        // takes title, author and cover from that note; for notes A at 300, B at 200 and A at 100
-        // the result is A with 2 notes, then B with 1.
+        // prefers title, author and cover from that note; for notes A at 300, B at 200 and A at 100
+        // the map holds A with 2 notes, then B with 1.
         for (PageInfoPositionRecord r : helper.queryJson("SELECT json FROM " + DbHelper.T_POSITION_RECORDS
                 + " ORDER BY create_time DESC", null, PageInfoPositionRecord.class)) {
             if (!isNote(r)) {
@@ -182,12 +257,43 @@
                 b = new TempSampleBook(id, r.getBookTitle(), r.getBookAuthor(), r.getBookCoverUrl());
                 map.put(id, b);
             }
-            b.setNoteCount(b.getNoteCount() + 1);
+            b.add(r);
         }
         List<TempSampleBook> list = new ArrayList<TempSampleBook>(map.values());
+        // Sorted before the divider is turned off, which depends on the final last book.
+        sort(list, order);
         if (!list.isEmpty()) {
             list.get(list.size() - 1).setShowDivider(false);
         }
         return list;
     }
+
+    /** The list comes in newest first; the sort is stable, so equal books keep that order. */
+    private static void sort(List<TempSampleBook> books, NoteBookOrder order) {
+        if (order == NoteBookOrder.NOTE_COUNT) {
+            Collections.sort(books, new Comparator<TempSampleBook>() {
+                @Override
+                public int compare(TempSampleBook a, TempSampleBook b) {
+                    return b.getNoteCount() - a.getNoteCount();
+                }
+            });
+        } else if (order == NoteBookOrder.TITLE) {
+            final Collator collator = Collator.getInstance();
+            Collections.sort(books, new Comparator<TempSampleBook>() {
+                @Override
+                public int compare(TempSampleBook a, TempSampleBook b) {
+                    boolean blankA = isBlank(a.getTitle());
+                    boolean blankB = isBlank(b.getTitle());
+                    if (blankA || blankB) {
+                        return blankA == blankB ? 0 : (blankA ? 1 : -1);
+                    }
+                    return collator.compare(a.getTitle(), b.getTitle());
+                }
+            });
+        }
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
 }
